In ListPickerAdapter, the code that binds a row decides the check image's visibility twice. It first shows or hides the image according to whether the option is the current one, and then hides it again when the list is centered. Nobody can tell when the check appears without reading the whole method, and the item is also looked up repeatedly along the way. Please simplify row binding so that the rule for the check is stated once and the centered styling stands apart from the selection logic. Rows must look exactly as they do today in both modes, and callers must not need any change.

The bind method of PickerHolder mixes three concerns: filling in the title, marking the current option, and applying the centered look. The marking part is an if/else that writes ivPicker.visibility and textView.isSelected in both branches. The isCenter block further down then writes ivPicker.visibility again. For the current option in centered mode, the first write is therefore always thrown away. The method also indexes mList[position] twice, once for the name and once for the id, although both reads concern the same item.

Nothing here is wrong on screen, because both writes happen within the same bind. The cost lies in reading and changing the code. The first condition looks like the complete rule for the check image, but it is not: the real rule is that the option is current and the list is not centered. Someone who adjusts the if/else, for instance to mark options differently, can easily miss that a later statement overrides the result.

I want that rule to exist as one expression. Two small private functions on the adapter do this. isCurrent compares the item's id, rendered as a string, with mCurrentId, and showsCheck combines the negated isCenter flag with isCurrent. They belong on the adapter because mCurrentId and isCenter are adapter state, and the holder is an inner class, so it can call them directly. bind then sets isSelected from isCurrent and the visibility from showsCheck, each exactly once. The two values have to stay separate, because the selected state does not depend on the centered mode while the check image does.

A smaller option would be to keep the if/else and add the isCenter test to its condition. That would be a mistake, because the same branches also set isSelected, so the current title would lose its selected state in centered mode. Today it keeps that state, and although setTextColor then overrides the text color, a background or some other state-dependent attribute could still react to it. Splitting the two assignments avoids that trap and makes the difference between them plain.

Take mCurrentId "2" and an item with id 2. In the normal style, the present code sets the image to VISIBLE and isSelected to true, and the new code does the same. After setIsCenter, the present code sets VISIBLE, then isSelected to true, and finally GONE. The new code sets isSelected to true and goes straight to GONE, because showsCheck is false as soon as isCenter is true. An item with id 3 ends with GONE and isSelected false in both modes, before and after. The comparison is still an exact string match, so a mCurrentId of "02" does not match id 2 in either version.

The remaining centered styling moves into applyCenteredStyle, which bind calls only when isCenter is set. It still writes MATCH_PARENT into the width of the existing layout params, sets the gravity and sets the color parsed from "#E65850". I replace the combination of CENTER_HORIZONTAL and CENTER_VERTICAL with Gravity.CENTER, which is the same bit pattern under one name. The call stays after the isSelected assignment, so the order of selection and text color does not change.

Recycled rows deserve a thought, because applyCenteredStyle has no counterpart that restores the normal look. That is safe only because isCenter is never set back to false, so a holder that has been centered is never bound in the normal style afterwards. This dependency is worth writing next to the flag as well as on the method, since anyone who makes the mode reversible has to deal with it. The visibility and the selected state need no such care, because every bind assigns both of them whatever the holder showed before.

The public surface stays as it is. ListPickerDialog constructs the adapter with a context, the current id, the list and a click lambda, and it calls setIsCenter on the adapter it gets back from the RecyclerView; both keep working untouched. I also keep bind taking a position instead of an item, because PickerHolder and bind are public and the simplification does not depend on that signature. The lookup simply happens once, at the top of bind. The header comment should also say that the centered style hides the check image, since its first sentence promises a check on the current option without qualification.

A test should pin down the four combinations of current or not current with normal or centered, checking both ivPicker.visibility and textView.isSelected. The most valuable case is the current option in centered mode, which must be selected and have its image GONE. A second useful case binds one holder first to the current item and then to another, and expects the check and the selection to disappear. For the centered style, it is enough to check the MATCH_PARENT width and the centered gravity after a bind.

@@ -2,7 +2,8 @@
  * Lists named options and marks the one whose id equals mCurrentId with a check image and a
  * selected title. Clicks are handled in each holder's init block and report the clicked item to
  * onClickListener. setIsCenter switches every row into a centered style by setting a flag and
- * rebinding all rows.
+ * rebinding all rows. In that style the current item keeps its selected title but shows no check
+ * image.
  */
 package com.fendania.app.rrs.presenter.adapter
 
@@ -24,6 +25,7 @@
 
     /**
      * Once set, this flag is never cleared, so centered mode lasts for the adapter's lifetime.
+     * PickerHolder.applyCenteredStyle relies on this, because it is never undone on a recycled row.
      */
     private var isCenter = false
 
@@ -47,6 +49,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The id is compared as a string, so it must match mCurrentId exactly.
+     */
+    private fun isCurrent(item: EntityRespActType): Boolean {
+        return "${item.id}" == mCurrentId
+    }
+
+    /**
+     * Only the current item has a check image, and centered mode hides even that one.
+     */
+    private fun showsCheck(item: EntityRespActType): Boolean {
+        return !isCenter && isCurrent(item)
+    }
+
     inner class PickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView = itemView.findViewById<AppTextView>(R.id.tvItemPicker)
         private val ivPicker = itemView.findViewById<AppImageView>(R.id.ivItemPicker)
@@ -60,26 +76,25 @@
         }
 
         fun bind(position: Int) {
-            textView.text = mList[position].name
+            val item = mList[position]
 
-            // The id is compared as a string, so it must match mCurrentId exactly.
-            if ("${mList[position].id}" == mCurrentId) {
-                ivPicker.visibility = View.VISIBLE
-                textView.isSelected = true
-            } else {
-                ivPicker.visibility = View.GONE
-                textView.isSelected = false
+            textView.text = item.name
+            textView.isSelected = isCurrent(item)
+            ivPicker.visibility = if (showsCheck(item)) View.VISIBLE else View.GONE
+
+            if (isCenter) {
+                applyCenteredStyle()
             }
+        }
 
-            // Centered mode: full-width centered text, no check mark
-            if (isCenter) {
-                // The width is changed on the existing layout params object, and the change is
-                // never reverted on later binds.
-                textView.layoutParams.width = MATCH_PARENT
-                textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                textView.setTextColor(Color.parseColor("#E65850"))
-                ivPicker.visibility = View.GONE
-            }
+        /**
+         * Full-width centered text. The width is changed on the existing layout params object, and
+         * nothing set here is reverted on later binds.
+         */
+        private fun applyCenteredStyle() {
+            textView.layoutParams.width = MATCH_PARENT
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.parseColor("#E65850"))
         }
     }
 
